The search box over the enhancement list re-filters on every keystroke. Each time, the filter lower-cases the DTC code of every record, and the DTC name of each record whose code misses, allocating fresh strings again and again for data that never changes between keystrokes. With a few hundred failure records this is wasted work and garbage on the UI thread while the user types. Filtering should reuse the case-folded text instead. Results, their order, and how empty queries, add and clear behave must stay exactly as they are.

Today `filter` lower-cases the query under `Locale.getDefault()`, clears `items`, and walks `allItems`. For every record it calls `entity.dtcCode.toLowerCase(...)`. Only when the code misses does it also call `entity.dtcName.toLowerCase(...)`. The fragment calls `adapter.filter(text)` from its search handling, so this almost certainly runs once per character typed, on the main thread. Every pass builds up to two new strings per record, even though a record's code and name are the same as they were one keystroke earlier. The query is the only thing that changes.

The fix is to fold the case of each record's code and name once and keep the results as two string lists that line up with `allItems` index for index. The loop then does only `contains` checks against the stored keys. I considered a narrower trick instead: when the new query extends the previous one, search only the current `items`. It helps only in that one typing pattern. It also depends on `items` still holding the last result, and that list belongs to the caller, who can change it. Cached keys help every query, including deletions and pasted text.

I build the keys lazily, on the first non-empty query, not in the constructor. Today a record with a null `dtcCode` or `dtcName` does no harm until a non-empty filter reaches it. Folding in the constructor would move that failure to construction time. For the same reason, a null field gets a null key, and the loop keeps the present order: code key first, name key only when the code misses. A record with a null name but a matching code still passes. A null key that actually gets tested still throws a NullPointerException at the same point as the old `toLowerCase` call.

The keys remember the locale they were folded under. Each non-empty query compares that locale with `Locale.getDefault()` and rebuilds the keys if it differs. The query and the keys therefore always use the same locale, which matches the current behaviour where both are folded on the spot. The empty query still just copies `allItems` into `items` and never touches the keys.

`add` and `clear` already keep `allItems` in step, so they now keep the keys in step too. `add` appends the record's keys right after appending to `allItems`, but only once keys exist. Before the first search there is nothing to extend, and the later rebuild will cover the record anyway. `clear` empties both key lists along with `allItems`, which leaves them consistent with an empty source. Keeping the remembered locale after `clear` is harmless because the lists are empty and still aligned. The key lists are final and created at the field, so the constructor needs no change.

One assumption remains. A record's `dtcCode` or `dtcName` could change after it reaches the adapter, and then its cached key would be stale. The fragment probably fills records from a response before building the adapter and never edits them afterwards, but that still has to be checked.

For an example, take 500 records where the user types "a", then "ab", then "abc". Today that is up to 3000 `toLowerCase` calls: three passes, each with 500 code folds plus name folds for the misses. With the cache it is at most 1000 folds on the first keystroke and none on the next two. Consider a record with `dtcCode` "XAB1" and `dtcName` "Abc Road". Today the query "ab" folds "XAB1" to "xab1", finds a match and keeps the record without looking at the name. With the cache its code key is "xab1", the match succeeds the same way, and the record is added once. Under the query "road", the code key misses, the name key "abc road" matches, and the record is kept in the same position as before.

A test should pin down several things. Results and order for a mix of code and name matches must equal what the old loop gives. A record added after the first search must be found by the next one. After `clear` followed by `add`, searches must see only the new records. An empty query must restore the full list. A record with a null name but a matching code must still be kept. Switching the default locale between two searches, for example to Turkish with a dotted capital I, must give the same result as folding on the spot.

@@ -42,6 +42,14 @@
      * it.
      */
     private ArrayList<FailureRecord> allItems;
+    /**
+     * Lower-cased DTC codes and names of allItems, index for index, so filter does not lower-case
+     * every record again on each keystroke. They are built on the first non-empty query.
+     */
+    private final ArrayList<String> allCodeKeys = new ArrayList<>();
+    private final ArrayList<String> allNameKeys = new ArrayList<>();
+    /** The locale the keys were lower-cased under, or null while no keys are built. */
+    private Locale keyLocale;
     Context context;
 
     public EnhancementAdapter(Context context, int layoutResourceId, List<FailureRecord> items) {
@@ -61,6 +69,10 @@
         // list view, which then reads the grown count.
         items.add(record);
         this.allItems.add(record);
+        if (keyLocale != null) {
+            // Keep the match keys in step with allItems once they exist.
+            addKeys(record);
+        }
         super.add(record);
     }
 
@@ -68,29 +80,52 @@
     public void filter(String charText) {
         // Matching ignores case under the default locale: the query "ab" keeps a record whose
         // dtcCode is "XAB1" or whose dtcName contains "Abc".
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
         }
         else
         {
-            for (FailureRecord entity : allItems)
+            // The keys are lower-cased once and reused on later keystrokes; a change of the
+            // default locale lower-cases them again.
+            if (!locale.equals(keyLocale)) {
+                rebuildKeys(locale);
+            }
+            for (int i = 0, n = allItems.size(); i < n; i++)
             {
                 // The name is checked only when the code misses, so a record that matches both
                 // fields is added just once.
-                if (entity.dtcCode.toLowerCase(Locale.getDefault()).contains(charText) )
+                if (allCodeKeys.get(i).contains(charText) )
                 {
-                    items.add(entity);
+                    items.add(allItems.get(i));
                 }
-                else if (entity.dtcName.toLowerCase(Locale.getDefault()).contains(charText) )
+                else if (allNameKeys.get(i).contains(charText) )
                 {
-                    items.add(entity);
+                    items.add(allItems.get(i));
                 }
             }
         }
         // The redraw is needed because items was changed directly.
         notifyDataSetChanged();
+    }
+
+    private void rebuildKeys(Locale locale) {
+        keyLocale = locale;
+        allCodeKeys.clear();
+        allNameKeys.clear();
+        allCodeKeys.ensureCapacity(allItems.size());
+        allNameKeys.ensureCapacity(allItems.size());
+        for (FailureRecord record : allItems) {
+            addKeys(record);
+        }
+    }
+
+    // A null field keeps a null key, so filter fails on it exactly where lower-casing it did.
+    private void addKeys(FailureRecord record) {
+        allCodeKeys.add(record.dtcCode == null ? null : record.dtcCode.toLowerCase(keyLocale));
+        allNameKeys.add(record.dtcName == null ? null : record.dtcName.toLowerCase(keyLocale));
     }
 
     @Override
@@ -98,6 +133,8 @@
         super.clear();
         items.clear();
         this.allItems.clear();
+        allCodeKeys.clear();
+        allNameKeys.clear();
 
     }
     @Override
